Receipts can only be laid out for 80 mm paper. Dividers, column titles and total rows all assume 48 columns, so on a 58 mm roll, which holds 32, dividers spill over and amounts land on a different line from their labels. We want the caller to be able to choose 58 mm paper when building a KOT or a bill, and get a layout that fits it, with the bill number and date on separate lines. Callers that choose nothing must keep getting exactly the 80 mm receipt they get today.

The layout today is tied to one roll. The divider is a constant 48 characters long, the column titles are string literals spaced out by hand, and every label-and-amount row pads its label to 37 and its value to 11, which again makes 48. Nothing in the signature of buildBillReceipt lets a caller say what paper is loaded, so a shop with a 58 mm printer gets a receipt meant for a wider one. In the usual font such a roll holds 32 characters to a line.

The damage is worst on the rows that matter most. Take a subtotal of 250.0. The present code sends "Sub Total" followed by blanks up to column 37, then five blanks and "250.00". A 32-column printer probably wraps at its edge, so the first printed line shows the label and nothing else, and the amount turns up on the next line, ending at column 16. The subtotal, discount, tax and grand total rows all have this shape, so the lower part of a bill becomes a ragged zigzag.

With narrow paper chosen, the same subtotal should become a label field of 21 and an amount field of 11, exactly 32 together, so "250.00" ends at the right edge beside its label. With wide paper the label field is 48 less 11, which is 37, so the row is character for character what it is now. Keeping the amount field at 11 for both means the value has the same room on either roll and only the label gives way.

The KOT suffers too, though less visibly. The item name is padded to 40, so on a 32-column roll a short name such as "Cold Coffee" drags eight blanks onto a second line, and a nearly empty strip appears between the name and its quantity. On narrow paper I give the name the full 32 columns. The quantity sits on its own right-aligned line in a 6-column field, so it fits either roll without any change.

I want the choice to be an enum, ReceiptPaper, with one entry per roll, rather than a bare column count. A number looks more flexible, but the titles are not something I can scale sensibly from any integer: "Item Name", "Qty", "Rate" and "Amount" need deliberate spacing, and a caller passing 20 would get nonsense. Two named entries match the two common rolls, and each one carries titles that have been worked out for it.

The wide entry keeps the present title strings as they stand instead of computing them. The wide bill titles have their own spacing, which is not quite what a formula based on the field widths would yield, and tidying that would alter receipts nobody has asked to alter. For the narrow entry there is no history to respect, so I place the titles by the fields beneath them: the bill's three number fields take 6, 8 and 8 columns at the right edge, so "Qty", "Rate" and "Amount" should end at columns 16, 24 and 32.

The narrow KOT title follows the same rule. "Item Name" takes nine columns, "Qty" ends at column 32, and twenty blanks lie between them. That puts the heading directly over the right-aligned quantity. Both narrow titles are therefore exactly as wide as the paper, which is also the length of the narrow divider, and that gives a simple property to check.

The bill number line needs more than a different width. For voucher 1024 on 5 March 2024 at 14:30 it reads "Bill No. : 1024    Date : 05-03-2024 14:30", which is 42 characters. No padding can make that fit into 32. On narrow paper I print "Bill No. : 1024" and then "Date : 05-03-2024 14:30", the longer of which is 23 characters. On wide paper the two parts are joined by the same four blanks as before.

I considered splitting that line whenever its actual length exceeds the paper, since that would also help a very long voucher number on the wide roll. It would, however, change what some existing 80 mm receipts look like, and it would make the position of the date depend on the data. Tying the split to the chosen paper is predictable for whoever reads the slip and leaves the wide output alone.

The label-and-amount rows repeat the same pair of paddings for the subtotal, discount, CGST, SGST, the single tax line and the grand total. Replacing 37 with a variable in each would work, but it would leave six places that must agree with one another. A small amountRow function on the enum puts the arithmetic in one spot, and the rows then state only their label and value. The conditions around them do not move, and the grand total is still rounded to a whole number before it is formatted.

The new parameter goes last and defaults to the wide entry. PrintEngine calls buildBillReceipt with five positional arguments, so it still compiles and still gets the 48-column layout. It also means that nothing prints narrow until a caller asks for it. Deciding which roll a given printer uses is a setting that belongs with the printer, probably near that call, and it can follow separately.

Some limits remain. A label longer than 21 characters has less room on narrow paper; the fixed ones are comfortable, with "Total Items : 12" at 16, but a long taxName could reach the limit. Whether padString cuts such text or lets it run on still has to be checked. A discount of 100.00 also gives "( - ) 100.00", twelve characters in a field of 11, but that is already so on the wide roll and is the same on both, so I leave it be.

Free text is another matter I leave alone. The footer is written by the user and goes out as it stands, and wrapping it by words would be a feature of its own. The printer's own line break is acceptable for prose in a way that it is not for columns of figures. The same goes for a name longer than its field, whose handling still belongs to padString and not to the paper choice.

Tests should first pin the default: a bill and a KOT built without naming the paper must give the same bytes as those built with WIDE_80MM, and their rows must match the present 48-column text. For NARROW_58MM, I would check that the divider and both titles are 32 characters long, that a subtotal of 250.0 yields a 32-character row ending in "250.00", and that the bill number and date come out as two lines. One case for each tax branch would cover the remaining rows.

@@ -15,9 +15,44 @@
 import kotlin.math.roundToLong
 
 /**
- * Drawn between sections; the label-and-amount rows below fill 37 + 11 = 48 columns.
+ * Columns taken by the value in a label-and-amount row; the label gets the rest of the line.
  */
-private const val REPORT_DIVIDER = "------------------------------------------------"
+private const val AMOUNT_WIDTH = 11
+
+/**
+ * Paper rolls a receipt can be laid out for. The number fields of a bill item take 22 columns and
+ * fit both rolls, so only the titles, dividers, KOT names, bill number line and label-and-amount
+ * rows depend on the paper.
+ */
+enum class ReceiptPaper(
+    val columns: Int,
+    val kotNameWidth: Int,
+    val kotTitles: String,
+    val billTitles: String,
+) {
+    WIDE_80MM(
+        columns = 48,
+        kotNameWidth = 40,
+        kotTitles = "Item Name                                  Qty",
+        billTitles = "Item Name                    Qty   Rate   Amount",
+    ),
+    NARROW_58MM(
+        columns = 32,
+        kotNameWidth = 32,
+        kotTitles = "Item Name                    Qty",
+        billTitles = "Item Name    Qty    Rate  Amount",
+    ),
+    ;
+
+    /** Drawn between sections across the full width of the paper. */
+    val divider: String = "-".repeat(columns)
+
+    /** Label on the left and value on the right, together filling one line of the paper. */
+    fun amountRow(label: String, value: String): String {
+        return label.padString(columns - AMOUNT_WIDTH, padLeft = false) +
+            value.padString(AMOUNT_WIDTH, padLeft = true)
+    }
+}
 
 object ReceiptBuilder {
     private val amountFormat = DecimalFormat("0.00")
@@ -29,6 +64,7 @@
         branch: BranchContext,
         printDetails: PrintDetails?,
         isKot: Boolean,
+        paper: ReceiptPaper = ReceiptPaper.WIDE_80MM,
     ): ByteArray {
         val builder = EscPosBuilder()
             .initialize()
@@ -69,32 +105,41 @@
             builder.line("Mobile : ${header.customerMobile}")
         }
 
-        builder
-            .line(REPORT_DIVIDER)
-            .line("Bill No. : ${header.voucherNo}    Date : $saleDate ${header.salesTime}")
-            .line(REPORT_DIVIDER)
+        builder.line(paper.divider)
+
+        // Bill number and date share a line on wide paper; narrow paper has no room for both, so
+        // each gets its own line there.
+        val billNo = "Bill No. : ${header.voucherNo}"
+        val billDate = "Date : $saleDate ${header.salesTime}"
+        if (paper == ReceiptPaper.NARROW_58MM) {
+            builder.line(billNo).line(billDate)
+        } else {
+            builder.line("$billNo    $billDate")
+        }
+
+        builder.line(paper.divider)
 
         if (isKot) {
             builder.bold(true)
-                .line("Item Name                                  Qty")
-                .bold(false)
-                .line(REPORT_DIVIDER)
-
-            // Each item takes two lines: the name padded to 40 columns, then the quantity in a
-            // 6-column field on a right-aligned line, after which alignment goes back to left for
-            // the next item.
+                .line(paper.kotTitles)
+                .bold(false)
+                .line(paper.divider)
+
+            // Each item takes two lines: the name padded to the paper's name width, then the
+            // quantity in a 6-column field on a right-aligned line, after which alignment goes
+            // back to left for the next item.
             items.forEach { item ->
                 builder
-                    .line(item.itemName.padString(40, padLeft = false))
+                    .line(item.itemName.padString(paper.kotNameWidth, padLeft = false))
                     .alignRight()
                     .line(formatQty(item.qty).padString(6, padLeft = true))
                     .alignLeft()
             }
         } else {
             builder.bold(true)
-                .line("Item Name                    Qty   Rate   Amount")
-                .bold(false)
-                .line(REPORT_DIVIDER)
+                .line(paper.billTitles)
+                .bold(false)
+                .line(paper.divider)
 
             items.forEach { item ->
                 builder.line(item.itemName.padString(26, padLeft = false))
@@ -115,18 +160,17 @@
                 builder.alignRight().line(row).alignLeft()
             }
 
-            builder.line(REPORT_DIVIDER)
-                .line(
-                    "Sub Total".padString(37, padLeft = false) +
-                        amountFormat.format(header.subtotal).padString(11, padLeft = true),
-                )
+            builder.line(paper.divider)
+                .line(paper.amountRow("Sub Total", amountFormat.format(header.subtotal)))
 
             // A positive discAmount alone does not print this line; discounting must be enabled
             // for the branch and discPer must be above zero.
             if (branch.discountEnabled && header.discPer > 0) {
                 builder.line(
-                    "Discount(${header.discPer}%)".padString(37, padLeft = false) +
-                        "( - ) ${amountFormat.format(header.discAmount)}".padString(11, padLeft = true),
+                    paper.amountRow(
+                        "Discount(${header.discPer}%)",
+                        "( - ) ${amountFormat.format(header.discAmount)}",
+                    ),
                 )
             }
 
@@ -135,33 +179,31 @@
             // one line, named by taxName at the branch percentage, only when isTaxable is set. A
             // base-currency branch with any other tax type gets no tax line.
             if (branch.isBaseCurrency && (branch.taxType.equals("inclusive", true) || branch.taxType.equals("exclusive", true))) {
-                builder.line(
-                    "CGST @2.50%".padString(37, padLeft = false) +
-                        amountFormat.format(header.cgstAmount).padString(11, padLeft = true),
-                )
-                builder.line(
-                    "SGST @2.50%".padString(37, padLeft = false) +
-                        amountFormat.format(header.sgstAmount).padString(11, padLeft = true),
-                )
+                builder.line(paper.amountRow("CGST @2.50%", amountFormat.format(header.cgstAmount)))
+                builder.line(paper.amountRow("SGST @2.50%", amountFormat.format(header.sgstAmount)))
             } else if (!branch.isBaseCurrency && branch.isTaxable) {
                 builder.line(
-                    "${header.taxName} @${branch.taxPercentage}%".padString(37, padLeft = false) +
-                        amountFormat.format(header.taxAmount).padString(11, padLeft = true),
+                    paper.amountRow(
+                        "${header.taxName} @${branch.taxPercentage}%",
+                        amountFormat.format(header.taxAmount),
+                    ),
                 )
             }
 
             // The grand total is rounded to a whole number before formatting, so 245.5 prints as
             // "246.00" and 245.49 as "245.00".
-            builder.line(REPORT_DIVIDER)
+            builder.line(paper.divider)
                 .bold(true)
                 .line(
-                    "Total Items : ${header.noOfItems}".padString(37, padLeft = false) +
-                        amountFormat.format(header.grandTotal.roundToLong()).padString(11, padLeft = true),
+                    paper.amountRow(
+                        "Total Items : ${header.noOfItems}",
+                        amountFormat.format(header.grandTotal.roundToLong()),
+                    ),
                 )
                 .bold(false)
         }
 
-        builder.line(REPORT_DIVIDER)
+        builder.line(paper.divider)
 
         // Footer text prints only on bills, below the closing divider.
         if (!isKot && !printDetails?.footerText.isNullOrBlank()) {
